The center-by-metrics vertical alignment mode only works halfway. Measuring ignores the mode: single-line text is still sized by its ink bounds. Drawing then centers the font's full ascent-to-descent height inside that smaller box, so words without ascenders or descenders come out clipped or shifted. Multiline text ignores the mode entirely and always starts at the top.

In this mode, measuring should return a box that holds the font's full line height. Drawing should center multiline text as a whole block, so callers get consistent, unclipped results whether or not the text wraps.

Both entry points receive a `verticalAlignmentMode`, but only one branch of `getTextBitmap` reads it. That branch is the single-line path, where the value equals `VerticalAlignCenterByMetrics`. There the drawing takes `descent - ascent` from the fill paint's font metrics and translates the canvas down by `(sy - textSize) / 2.0f + borderSize / 2`. It then draws through a `StaticLayout`, which places the first baseline at the font's ascent below the translated origin. `getTextArea` accepts the same parameter and never looks at it. Its single-line branch always sizes the box from `getTextBounds`. The height is `max(Bounds.height(), -Bounds.top) * 1.04` and the baseline is `-Bounds.top`.

The mismatch follows from that. The bitmap height `sy` that a caller gets back from measuring fits the glyphs' ink. The drawing code assumes room for the whole ascent-to-descent band. Take a font with ascent -30 and descent 8, the text "ace" with bounds top -14, bottom 0 and right 40, and no border. Today measuring gives x 40 and y `(int)(14 * 1.04)` = 14, with baseline 14. Drawing in center mode with sy 14 translates by (14 - 38) / 2 = -12. The layout's baseline at 30 lands at row 18 of a 14-row bitmap. The glyphs span rows 4 to 18, so their bottom four rows are cut off. The more the ink differs from the font's line height, the worse this gets.

When this mode is requested, I want the single-line measurement to describe the same box the drawing code centers in. I add a branch before the existing single-line `else`. It still takes the width from `Bounds.right`, as today. The height becomes `ceil(descent - ascent)` from the border paint's metrics, and the baseline becomes `round(-ascent)`. I read the metrics from `mBorderPaint` because that is the paint this function already measures with. Its typeface and text size were just set to the same values as the fill paint's, and the stroke style does not change font metrics. The border padding added afterwards with `delta` applies to the new branch unchanged.

With the new lines, the same "ace" example measures as x 40, y 38, baseline 30. Drawing with sy 38 translates by (38 - 38) / 2 = 0. The baseline sits at row 30 and the ink covers rows 16 to 30, inside the bitmap. With a scaled border b, measuring gives 38 + 2b. The drawing offset is (2b) / 2 + b / 2 = 1.5b, so the metrics box ends at 38 + 1.5b. A stroke of width b reaches b / 2 past the outline, so the outline still fits exactly within the padding.

I considered fixing this only on the drawing side, by centering the ink bounds rather than the metrics. That would change what the mode means for every existing caller that sizes bitmaps some other way, and it would make lines of different text jump vertically. Centering by metrics keeps a stable baseline across strings, which is probably why the mode exists. Making measurement agree with it is the smaller and more faithful change.

For multiline text the mode is currently ignored. The drawing translates by `borderSize / 2` on both axes and draws the border layout and then the text layout from the top. The multiline measurement already uses `layout.getHeight()`, which with includepad false is built from per-line ascent and descent, so the measurement needs no change. What is missing is the centering. In center mode I build the text layout first, take its height, and add `(sy - height) / 2.0f` to the vertical offset before translating. I use the same formula as the single-line path so that both paths place text the same way. For example, a two-line block of height 76 with no border in a 100-pixel bitmap now starts at row 12 instead of row 0. With sy equal to 76 the offset is 0, as before.

I measure the height from the layout that is actually drawn, the one with width `sx`, rather than relying on what `getTextArea` computed. Measurement lays the text out at `wrapWidth`, and the drawing lays it out again at `sx`. The measured width is `min(layout width, Bounds.right) * 1.05` plus padding, so the two layouts can break lines differently. Centering on the drawn layout keeps the block visually centered even then. The border layout uses the same text, width and alignment, and the stroke does not change line metrics, so its height matches and it shares the same translation.

Outside center mode the multiline path must behave exactly as before. The offset starts at `borderSize / 2`, and the extra term is added only when the mode matches. The default single-line path, with its `drawText` at `baseline + borderSize`, is untouched. So is the bounds-based branch of `getTextArea`, including its worked example comment.

To avoid repeating the comparison and the metrics arithmetic, I add two small helpers next to `isMultiline`. `isCenteredByMetrics` mirrors `isMultiline` for the mode value. `getMetricsHeight` returns `descent - ascent` for a paint. The single-line drawing branch switches to both helpers and computes the same value as its previous local code. `getTextArea` reads the metrics object directly because it also needs the ascent for the baseline. I document the two vertical constants and extend the class header so that the mode's meaning is written down in one place.

There are edge cases. If a caller passes an sy smaller than the layout height in multiline center mode, the offset goes negative. The block is then clipped evenly at top and bottom, whereas today only the bottom is clipped. That is the expected outcome of centering. When no border is drawn, `borderSize` stays unscaled in the drawing code as it does today, and the new offset builds on that same value. `Math.ceil` guards against fractional metrics shrinking the box by a pixel. The baseline is rounded because it is reported, not used by the center-mode drawing. Unknown mode values keep the default behavior, since only the exact constant enables centering.

A test should pin down three things. First, in center mode, single-line measurement returns a height of at least `descent - ascent` plus twice the scaled border, and a baseline equal to the rounded negative ascent. Second, a bitmap drawn at that size has non-transparent pixels no lower than its last row, including for text without descenders. Third, in multiline center mode with sy larger than the layout height, the first inked row moves down by half the spare height, while the default mode keeps it at the top.

@@ -4,6 +4,8 @@
  * folder set by init or else from the system. getTextArea measures text and returns a width,
  * height and baseline. getTextBitmap draws text into a bitmap of a given size and returns its
  * pixels. Measuring and drawing both rewrite the record's paints for the given GUI scale.
+ * In the center-by-metrics vertical mode, single-line text is measured by the font's ascent and
+ * descent and drawn centered by them, and multiline text is drawn with its whole block centered.
  */
 package com.brilabex.sdk.low;
 
@@ -30,7 +32,15 @@
 	private static final int AlignLeft = 1;
 	private static final int AlignRight = 2;
 
+	/**
+	 * Single-line text is sized by its ink bounds and drawn on the measured baseline; multiline
+	 * text starts at the top.
+	 */
 	private static final int VerticalAlignDefault = 0;
+	/**
+	 * Single-line text is sized by the font's ascent-to-descent height and centered by it;
+	 * multiline text is centered as a block within the bitmap height.
+	 */
 	private static final int VerticalAlignCenterByMetrics = 1;
 	private static String sFontPath;
 
@@ -163,6 +173,17 @@
 
 			textInfo.x = (int) (Math.min(layout.getWidth(), Bounds.right) * 1.05f);
 			textInfo.y = layout.getHeight();
+		} else if (isCenteredByMetrics(verticalAlignmentMode)) {
+			// Sizes the box by the font's ascent-to-descent height, the same height getTextBitmap
+			// centers within sy, so glyphs without ascenders or descenders are not clipped. With
+			// ascent -30 and descent 8 this gives y 38 and baseline 30.
+			Rect Bounds = new Rect();
+			fontInfo.mBorderPaint.getTextBounds(text, 0, text.length(), Bounds);
+			Paint.FontMetrics metrics = fontInfo.mBorderPaint.getFontMetrics();
+
+			textInfo.x = Bounds.right;
+			textInfo.y = (int) Math.ceil(metrics.descent - metrics.ascent);
+			textInfo.baseline = Math.round(-metrics.ascent);
 		} else {
 			Rect Bounds = new Rect();
 			fontInfo.mBorderPaint.getTextBounds(text, 0, text.length(), Bounds);
@@ -231,18 +252,6 @@
 		fontInfo.mTextPaint.setARGB(Color.alpha(fg), Color.red(fg), Color.green(fg), Color.blue(fg));
 
 		if (isMultiline(wrap)) {
-			canvas.translate(borderSize / 2, borderSize / 2);
-			if (drawBackground) {
-				StaticLayout staticLayout = new StaticLayout(
-						text,
-						fontInfo.mBorderPaint,
-						sx,
-						getAlignment(alignment),
-						1.0f,
-						0.0f,
-						false);
-				staticLayout.draw(canvas);
-			}
 			StaticLayout staticLayout = new StaticLayout(
 					text,
 					fontInfo.mTextPaint,
@@ -251,13 +260,30 @@
 					1.0f,
 					0.0f,
 					false);
+			// In center-by-metrics mode the whole block of lines is centered within sy, the same
+			// way the single-line path centers one line. Otherwise the lines start at the top.
+			float offsetY = borderSize / 2;
+			if (isCenteredByMetrics(verticalAlignmentMode)) {
+				offsetY += (sy - staticLayout.getHeight()) / 2.0f;
+			}
+			canvas.translate(borderSize / 2, offsetY);
+			if (drawBackground) {
+				StaticLayout borderLayout = new StaticLayout(
+						text,
+						fontInfo.mBorderPaint,
+						sx,
+						getAlignment(alignment),
+						1.0f,
+						0.0f,
+						false);
+				borderLayout.draw(canvas);
+			}
 			staticLayout.draw(canvas);
 		} else {
 			// Centers the font's ascent-to-descent height within sy. With sy 40, ascent -30 and
 			// descent 8, the text height is 38, so drawing moves down 1 plus half the border.
-			if (verticalAlignmentMode == VerticalAlignCenterByMetrics) {
-				Paint.FontMetrics metrics = fontInfo.mTextPaint.getFontMetrics();
-				final float textSize = metrics.descent - metrics.ascent;
+			if (isCenteredByMetrics(verticalAlignmentMode)) {
+				final float textSize = getMetricsHeight(fontInfo.mTextPaint);
 				canvas.translate(borderSize / 2, (sy - textSize) / 2.0f + borderSize / 2);
 				if (drawBackground) {
 					StaticLayout staticLayout =
@@ -309,4 +335,16 @@
 		return wrapped == Multiline;
 	}
 
+	private static boolean isCenteredByMetrics(int verticalAlignmentMode) {
+		return verticalAlignmentMode == VerticalAlignCenterByMetrics;
+	}
+
+	/**
+	 * The font's line height from ascent to descent at the paint's current text size.
+	 */
+	private static float getMetricsHeight(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return metrics.descent - metrics.ascent;
+	}
+
 }
